Onboarding pages lose their visibility when Android re-creates them. After a configuration change or process death, a page that the pager had marked with markReady comes back without that mark, treats itself as standalone and shows itself, even if the user has never reached it. Separately, a page whose view is rebuilt before it becomes visible runs onPageShown and onPageActive twice. A re-created page should pick up where the previous one stopped, no page should stay blank because of this, and each view should get its callbacks once. Pages that the host marks, and standalone pages, should behave as they do today.

The page decides how to start from two pieces of state. readyFlag says whether a pager has claimed the page through markReady, and loadedFlag says whether the first updateVisibility call has already happened. When the view is created, observeVisibility checks readyFlag and calls updateVisibility(true) if the flag is unset. That is the standalone rule from the header comment, and it is sound as long as the object that received markReady is also the object whose view is created.

That assumption breaks when the fragment manager re-creates the page. It builds a new object through the no-argument constructor, and every flag in the new object starts as false. The activity does call markReady on the pages it holds, but after a re-creation those are probably not the objects that the fragment manager has restored. The restored page therefore looks standalone. If three marked pages are restored and the user has reached only the first, all three show themselves as soon as their views exist. For pages with native ads, that probably means ad work for screens the user has not opened.

The second weakness concerns the view, not the instance. The collector on visibilityState is launched in the fragment's own lifecycleScope, which lives until the fragment is destroyed. The view can be destroyed and rebuilt earlier than that, for example when the fragment is detached and attached again. Each new view then starts another collector while the old one is still running.

Take a marked page whose view is created, destroyed and created again, and which then receives updateVisibility(true). Under the present lines two collectors are waiting on the flow when its value changes from false to true, so onPageShown and onPageActive each run twice. If both the collector and the inner launch use the scope of viewLifecycleOwner, the first collector is cancelled together with the first view, and each callback runs once. A page that is already visible when its view is rebuilt still gets its callbacks for the new view, because a state flow replays its current value to a new collector.

For re-creation, the natural place is the saved instance state. I store three booleans: readyFlag, loadedFlag and the value of visibilityState. The last two together describe the first updateVisibility call completely. If loadedFlag is false there was no call, and otherwise the flow's value tells whether the call passed true or false. A single visible boolean would not be enough, because it could not separate a page that received false from a page that is still waiting.

On restore I repeat the call through updateVisibility itself instead of writing to the flow. That keeps the rule that only the first call acts, and it also covers the false case, which schedules onPageActive for when the page is started. Restoring in onCreate is early enough, because observeVisibility consults readyFlag only after the view has been created.

Consider a page that was marked but never reached, so the saved values are ready true, loaded false and visible false. Today the new instance has readyFlag false and calls updateVisibility(true) when its view is created. With the restored mark it skips that call and waits. A page with ready, loaded and visible all true gets updateVisibility(true) in onCreate, and the replay then runs onPageShown and onPageActive once for the new view.

Waiting creates a risk of its own. If the host only talks to the objects in its own list, nobody will ever call updateVisibility on the restored page, and it would stay blank. So I record when the mark is known only from saved state, and in that case the page shows itself the first time it is resumed. A pager that resumes only its current page then shows exactly the page the user is looking at. Whether the pager used here works that way still has to be checked. If it resumes neighbouring pages too, they show themselves as well, which is no worse than today, when every restored page does so as soon as it has a view.

A host that does find the restored instance should stay in control. For that reason markReady also clears the restored-only marker, after which the page waits for updateVisibility as usual. In the same spirit, an instance that the host has already marked before onCreate ignores the saved values altogether. This matters for a pager that hands a saved bundle to a page object supplied by the host, because such a page keeps exactly the start it has now.

I considered having the activity mark restored fragments again, but that would put the repair in every host and leave the base class easy to misuse. Retaining the flags in a ViewModel would survive a rotation but not process death. Instance state covers both and needs nothing from the subclasses, provided that any overrides of these lifecycle methods call super, as Fragment requires.

Standalone pages keep their behaviour. Their saved ready value is false, so the restored-only marker stays unset. The repeated updateVisibility(true) in onCreate merely comes before the call in observeVisibility, which then returns early, so the callbacks still run once. onFirstViewCreated is deliberately not persisted, since a new instance has its own setup to do, and I make the header comment say that it runs once per instance. The bundle keys carry a class prefix so that they are unlikely to collide with keys a subclass saves.

Tests should pin down the re-creation cases with a small concrete subclass that counts its callbacks. A marked, unreached page that is re-created should make no callbacks before it is resumed, and one of each afterwards. If markReady is called on the restored instance before it is resumed, it should stay silent until updateVisibility(true). A page that received false should get onPageActive but not onPageShown after re-creation. Finally, a page whose view is rebuilt before it is made visible should count one onPageShown, not two.

@@ -3,7 +3,13 @@
  * visible. updateVisibility acts only on its first call. A true value sets a state flow that, once
  * the view exists, runs onPageShown and onPageActive. A false value schedules onPageActive for
  * when the page is started. markReady must be called before the view is created, or the page
- * treats itself as standalone and shows itself. onFirstViewCreated runs for the first view only.
+ * treats itself as standalone and shows itself. onFirstViewCreated runs only for the first view of
+ * each instance.
+ *
+ * The ready mark and the first updateVisibility value are kept in the instance state, so a page
+ * re-created by the fragment manager continues where the previous instance stopped. If such a page
+ * was marked ready but never got a visibility value, it shows itself when it is first resumed,
+ * unless the host marks the new instance ready as well.
  */
 package app.onboarding4
 
@@ -26,6 +32,12 @@
 abstract class OnboardingPageFragment : Fragment {
     constructor() : super()
 
+    private companion object {
+        const val KEY_READY = "OnboardingPageFragment.ready"
+        const val KEY_LOADED = "OnboardingPageFragment.loaded"
+        const val KEY_VISIBLE = "OnboardingPageFragment.visible"
+    }
+
     @get:LayoutRes
     protected abstract val layoutResId: Int
 
@@ -37,10 +49,18 @@
     private var readyFlag: AtomicBoolean = AtomicBoolean(false)
     private val visibilityState = MutableStateFlow(false)
 
+    /**
+     * True while the ready mark comes from the saved state alone, without a markReady call on this
+     * instance.
+     */
+    private val restoredReadyFlag = AtomicBoolean(false)
+
     private val viewCreatedFlag = AtomicBoolean(false)
 
     fun markReady() {
         readyFlag.compareAndSet(false, true)
+        // The host knows this instance, so the host decides when it becomes visible.
+        restoredReadyFlag.set(false)
     }
 
     open fun onPageShown() {}
@@ -57,20 +77,44 @@
             updateVisibility(true)
 
         // A state flow replays its current value, so a page made visible before its view existed
-        // still gets its callbacks here.
+        // still gets its callbacks here. The collector ends with its view, because one left over
+        // from an earlier view would run the callbacks a second time.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         visibilityState.onEach { visible ->
             if (visible) {
-                lifecycleScope.launch(Dispatchers.Main) {
+                viewScope.launch(Dispatchers.Main) {
                     Log.d("TAG", "updateUI: anc")
 
                     onPageShown()
                     onPageActive()
                 }
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewScope)
     }
 
     protected abstract fun onPageActive()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
+    }
+
+    private fun restorePageState(savedState: Bundle) {
+        // A page that the host has already marked is driven by the host, not by the saved state.
+        if (readyFlag.get()) return
+
+        if (savedState.getBoolean(KEY_READY)) {
+            readyFlag.set(true)
+            restoredReadyFlag.set(true)
+        }
+
+        // Repeats the first updateVisibility call of the previous instance.
+        if (savedState.getBoolean(KEY_LOADED)) {
+            updateVisibility(savedState.getBoolean(KEY_VISIBLE))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +136,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host may hold other instances than the re-created ones and never reach this page,
+        // which would then stay blank.
+        if (restoredReadyFlag.compareAndSet(true, false)) {
+            updateVisibility(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READY, readyFlag.get())
+        outState.putBoolean(KEY_LOADED, loadedFlag.get())
+        outState.putBoolean(KEY_VISIBLE, visibilityState.value)
+    }
+
     fun updateVisibility(visible: Boolean) {
         if (!loadedFlag.compareAndSet(false, true)) return
 
